Five of the WeChat module's methods (the installed check, API-support check, version, open and auth request) each repeat the same four-line guard that answers "registerApp required." when no client exists yet. The meaning of that error-only reply is explained only beside the first copy. The pay method likewise repeats the same presence check and string read for each of its eight order fields. Both patterns are noisy and easy to get subtly wrong when another method or field is added. The repetition should be collapsed without changing what any callback receives or how absent pay fields are treated.

Five methods follow the same pattern: isWXAppInstalled, isWXAppSupportApi, getApiVersion, openWXApp and sendAuthRequest. Each opens by testing whether api is null. If it is, the method invokes the callback with NOT_REGISTERED as its only argument and returns. Only after that guard does it call the client and reply with null and the result. The comment saying this is an error-only reply, with the message first and no result, sits only above the first copy. A reader of the later four has to know it is the same convention.

The pay method has a second kind of repetition. Each of the eight keys (partnerId, prepayId, nonceStr, timeStamp, sign, package, extData and appId) gets its own three-line block. The block asks data.hasKey and, when the key is present, assigns data.getString to the matching PayReq field. The header comment states the rule: a field is copied only when its key is present, and absent keys leave the PayReq default. Twenty-four lines express that one rule eight times, with only the key and the target field changing.

Neither repetition is a bug today, and that is why this counts as a refactor rather than a fix. The risk shows up when someone adds a method that needs the client and copies the guard wrong, for example by forgetting the return or passing a second argument. Adding a pay field brings a similar risk: the key string and the field name can drift apart across two separate lines.

For the guard I want one private method that takes the callback. When api is null it invokes NOT_REGISTERED alone and returns false. Otherwise it returns true. Each of the five methods then becomes a three-line check that returns when the helper says so. The comment about the error-only reply moves into that method's doc comment, where it describes every use.

I considered a lighter form that returns the client or null, so callers would write something like "IWXAPI client = ...; if (client == null) return;". That keeps the same line count at each call site and spreads a second name for the same field around the class. A boolean helper that both replies and tells the caller to stop keeps the methods reading as they do now.

For pay I want a small static helper: given the map, a key and a fallback, it returns data.getString(key) when data.hasKey(key), and the fallback otherwise. The obvious simpler helper would return null for absent keys. That would silently replace the PayReq default with null. That is probably harmless, since those fields are very likely null by default, but the comment promises the default is left alone, and I cannot be sure of it. Passing the field's current value as the fallback, as in req.partnerId = optString(data, "partnerId", req.partnerId), makes an absent key a self-assignment. So the field keeps exactly what the freshly constructed PayReq held, and the existing comment stays true word for word.

One subtlety is a key that is present but mapped to null. Today hasKey is true and getString yields null, so the field becomes null. The helper takes the same branch and gives the same result. The JS key "package" still fills packageValue, because the helper call for packageValue names "package". The comment saying so stays where it is.

Everything after the field copying in pay stays as it is. The separate client is still created and registered with req.appId before the emptiness check. An empty or missing appId still answers INVOKE_APP_ID_FAILED. A sendReq result of false still answers INVOKE_FAILED, and success answers null. registerApp, onResp, share and handleIntent are not part of this change.

Take an example. Suppose the module has not been registered and JS calls getApiVersion. Today the guard invokes the callback with the single argument "registerApp required." and getWXAppSupportAPI is never reached. With the helper, checkRegistered sees api null, invokes the callback with that same single argument and returns false, and getApiVersion returns before reading the version. After registerApp("wx0123456789", ...) has run, the helper returns true without touching the callback. The method then replies with null and the version as before, so the callback is still invoked exactly once.

A second example uses pay with a map holding only appId "wx0123456789" and prepayId "p1". Under the present code, the appId and prepayId blocks assign those strings and the other six blocks do nothing. With the helper, prepayId and appId get "p1" and "wx0123456789", and the other six fields are assigned their own current values, which leaves them unchanged. A pay map without appId still leaves req.appId at its default and ends in INVOKE_APP_ID_FAILED.

The tests already exercise the relevant paths. They call the five guarded methods before registerApp, pay once without an appId and once with one, and the module's registration flow. Those cases should keep passing unchanged. The points worth pinning down are these: each guarded method invokes its callback exactly once with only the NOT_REGISTERED message before registration; none of them emits the error after registration; and a pay order missing some keys still reaches sendReq with the present fields copied. A case where "package" is supplied and ends up in packageValue would also be worth having, since that is the one key whose name differs from its field.

The helpers go right before the first method that uses each one: the guard helper above isWXAppInstalled and the string helper above pay. That keeps each helper next to its first caller and avoids a separate section of utilities. Both are private, so no caller outside the class can depend on them. The public surface, the method names, the callback arguments and the emitted event are all unchanged.

@@ -97,21 +97,23 @@
         callback.invoke(null, result);
     }
 
-    @ReactMethod
-    public void isWXAppInstalled(Callback callback) {
-        if (api == null) {
-            // Error-only reply: the first argument carries the message and no result follows.
-            callback.invoke(NOT_REGISTERED);
-            return;
-        }
-        Boolean result = api.isWXAppInstalled();
-        callback.invoke(null, result);
-    }
-
-    @ReactMethod
-    public void isWXAppSupportApi(Callback callback) {
+    /**
+     * Answers NOT_REGISTERED when registerApp has not created a client yet. This is an error-only
+     * reply: the first argument carries the message and no result follows.
+     *
+     * @return true when the client exists and the caller may go on
+     */
+    private boolean checkRegistered(Callback callback) {
         if (api == null) {
             callback.invoke(NOT_REGISTERED);
+            return false;
+        }
+        return true;
+    }
+
+    @ReactMethod
+    public void isWXAppInstalled(Callback callback) {
+        if (!checkRegistered(callback)) {
             return;
         }
         Boolean result = api.isWXAppInstalled();
@@ -119,9 +121,17 @@
     }
 
     @ReactMethod
+    public void isWXAppSupportApi(Callback callback) {
+        if (!checkRegistered(callback)) {
+            return;
+        }
+        Boolean result = api.isWXAppInstalled();
+        callback.invoke(null, result);
+    }
+
+    @ReactMethod
     public void getApiVersion(Callback callback) {
-        if (api == null) {
-            callback.invoke(NOT_REGISTERED);
+        if (!checkRegistered(callback)) {
             return;
         }
         // Passes on the installed app's supported API level as an int.
@@ -131,8 +141,7 @@
 
     @ReactMethod
     public void openWXApp(Callback callback) {
-        if (api == null) {
-            callback.invoke(NOT_REGISTERED);
+        if (!checkRegistered(callback)) {
             return;
         }
         Boolean result = api.openWXApp();
@@ -141,8 +150,7 @@
 
     @ReactMethod
     public void sendAuthRequest(String scope, String state, Callback callback) {
-        if (api == null) {
-            callback.invoke(NOT_REGISTERED);
+        if (!checkRegistered(callback)) {
             return;
         }
         // The callback only reports whether the request was sent; the login result arrives later
@@ -154,35 +162,26 @@
         callback.invoke(null, result);
     }
 
+    /**
+     * Returns the string under key when data has that key, and fallback otherwise.
+     */
+    private static String optString(ReadableMap data, String key, String fallback) {
+        return data.hasKey(key) ? data.getString(key) : fallback;
+    }
+
     @ReactMethod
     public void pay(ReadableMap data, Callback callback) {
         // Each field is copied only when its key is present; absent keys leave the PayReq default.
         // The JS key "package" fills packageValue.
         PayReq req = new PayReq();
-        if (data.hasKey("partnerId")) {
-            req.partnerId = data.getString("partnerId");
-        }
-        if (data.hasKey("prepayId")) {
-            req.prepayId = data.getString("prepayId");
-        }
-        if (data.hasKey("nonceStr")) {
-            req.nonceStr = data.getString("nonceStr");
-        }
-        if (data.hasKey("timeStamp")) {
-            req.timeStamp = data.getString("timeStamp");
-        }
-        if (data.hasKey("sign")) {
-            req.sign = data.getString("sign");
-        }
-        if (data.hasKey("package")) {
-            req.packageValue = data.getString("package");
-        }
-        if (data.hasKey("extData")) {
-            req.extData = data.getString("extData");
-        }
-        if (data.hasKey("appId")) {
-            req.appId = data.getString("appId");
-        }
+        req.partnerId = optString(data, "partnerId", req.partnerId);
+        req.prepayId = optString(data, "prepayId", req.prepayId);
+        req.nonceStr = optString(data, "nonceStr", req.nonceStr);
+        req.timeStamp = optString(data, "timeStamp", req.timeStamp);
+        req.sign = optString(data, "sign", req.sign);
+        req.packageValue = optString(data, "package", req.packageValue);
+        req.extData = optString(data, "extData", req.extData);
+        req.appId = optString(data, "appId", req.appId);
         // A separate client is created and registered for the appId in the data, so pay does not
         // depend on registerApp; this happens before the appId is checked.
         IWXAPI payApi = WXAPIFactory.createWXAPI(getReactApplicationContext().getBaseContext(), req.appId, true);
